When the device is offline, the splash screen shows a dialog offering Wi-Fi settings, mobile data settings or cancel. The 3-second countdown to the next screen ignores which option is chosen. After Cancel, the registration or dashboard screen still opens a moment later, even though the splash has closed. After choosing a settings screen, the app jumps to the next screen on top of the settings while the user is still there. The dialog choices should control the countdown. Cancel should really stop the app from moving on. Going into settings should hold the countdown. Coming back should restart it, and the offer should appear again if the device is still offline.

Today `isValidating` schedules the navigation with `new Handler().postDelayed(new Runnable() {...}, 3000)` in both branches. It keeps no reference to either the handler or the runnable. In the offline branch of `onCreate`, `isValidating()` runs first and the network dialog is shown afterwards, so the timer is already counting while the dialog is up. Because nothing holds the pending work, none of the three dialog buttons can affect it.

That causes two real problems. The cancel button calls `alertDialog.cancel()` and then `finish()`, but the posted runnable stays queued on the main looper. At the 3-second mark it still calls `startActivity` for `RegistrationActivity` or `DashBoardActivity`, so the screen the user just dismissed gives way to another one. The Wi-Fi and mobile buttons call `startActivityForResult` with request codes 1 and 0. Nothing handles those results, and the runnable keeps ticking. The next activity is started from the splash while the settings screen is in front, so the user is pulled out of the settings in the middle of the task.

Example one: the device is offline, the stored user id is empty, and the user taps the Wi-Fi row at about 1 s and spends 20 s picking a network. Under the present lines, `RegistrationActivity` starts at 3 s over the picker and the splash finishes. Under the new lines, the countdown is removed at 1 s. When the picker closes at about 21 s, `onActivityResult` sees `REQUEST_WIFI_SETTINGS` and reposts the runnable, so `RegistrationActivity` opens at about 24 s. If the device is still offline at that point, the dialog comes back while the new countdown runs, the same way it does on first launch. Example two: the user taps Cancel at 1 s. Today the splash closes and `RegistrationActivity` still appears at 3 s. With the change, the callback is removed before `finish()`, and nothing opens.

I want one place that owns the pending navigation. I add a `navigationHandler` field, created with the activity on the main thread, and a `navigationRunnable` field. `isValidating` keeps its two branches and its comments, except the one about the locally created Handler. Instead of posting right away, each branch assigns the runnable, and a single `scheduleNavigation()` call then removes any previous copy and posts it for 3000 ms. Because it removes first, calling it again after returning from settings can never queue two navigations. `pauseNavigation()` only removes the callback. Both helpers check for a null runnable, although `onCreate` always sets it before the dialog exists.

The code suggests a few other approaches. I could move the whole offline branch into its own method so the dialog can be rebuilt after returning from settings. That would shift a lot of lines for no gain. Keeping the created `AlertDialog` in a `networkDialog` field and calling `show()` on it again works, because a dialog that has been cancelled can be shown again. I also considered dropping the timer entirely in the offline case and navigating only after a result. That would change what the screen does when the user simply ignores the dialog: today it moves on after 3 s, and the header describes that behaviour, so it should stay.

The request codes become the constants `REQUEST_WIFI_SETTINGS` and `REQUEST_MOBILE_SETTINGS`, keeping their values 1 and 0. The existing comments that mention "request code 1" and "request code 0" therefore stay true. `onActivityResult` ignores `resultCode`, because neither the Wi-Fi picker nor the data usage screen returns a meaningful result. Only coming back matters, and any other request code is passed to `super` and otherwise left alone.

One edge case is recreation. If the process is killed while the user is in settings, `onCreate` runs again before the result arrives. If the device is online by then, `onCreate` takes the online branch and `networkDialog` stays null, which the null check covers. `scheduleNavigation()` simply restarts the countdown `onCreate` already posted. If the device is still offline, `onCreate` shows a fresh dialog, and calling `show()` on a dialog that is already showing is harmless. Another edge case: if a settings screen runs in a separate task, the result probably arrives right away as cancelled. That would just restart the countdown and show the dialog again at once, which is no worse than today.

The back key stays ignored, since `onBackPressed` is untouched. Its comment about the timer still holds. The online path behaves exactly as before: `isValidating` posts once for 3000 ms, and nothing ever pauses it. `Constants.IS_APP_LAUNCHBOOL` is still set right before `startActivity`, inside the same runnables.

Callers only launch the activity, as the sign-in job test does with `launch(SplashScreen.class)`, and they get the same screen as before. `isValidating` keeps its name and package visibility.

A test should pin down four cases, driving the main looper forward with the device reported offline. After clicking cancel and advancing 3 s, no next activity is started. After clicking the Wi-Fi row and advancing well past 3 s, no next activity is started. After delivering a result for request code 1 and advancing 3 s, `RegistrationActivity` is started when the stored id is empty. In that last case, the dialog is showing again if the device is still offline. The online case should still start the dashboard after 3 s when a user id is stored.

@@ -47,6 +47,14 @@
     SharedPreferences preferences;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private String userId = null;
+    // Request codes for the network settings screens opened from the offline dialog.
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+    private static final int REQUEST_MOBILE_SETTINGS = 0;
+    // The pending navigation is kept so it can be paused while the user is in the network
+    // settings, dropped on cancel and restarted when the user comes back.
+    private final Handler navigationHandler = new Handler();
+    private Runnable navigationRunnable;
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.cancel();
-                    // Cancel closes the dialog and finishes the splash activity.
+                    // Cancel closes the dialog, drops the pending navigation and finishes the
+                    // splash activity, so no other screen opens afterwards.
+                    pauseNavigation();
                     finish();
                 }
             });
@@ -110,7 +120,10 @@
                     // This action opens the system Wi-Fi picker; request code 1 tells it apart
                     // from the mobile-data request below.
                     Intent i = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                    startActivityForResult(i, 1);
+                    // The countdown is held while the user is away, so the splash does not
+                    // navigate on top of the settings screen.
+                    pauseNavigation();
+                    startActivityForResult(i, REQUEST_WIFI_SETTINGS);
 
                 }
             });
@@ -125,9 +138,11 @@
                     // data usage screen directly; request code 0 marks this request.
                     intnt.setComponent(new ComponentName("com.android.settings",
                             "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    startActivityForResult(intnt, 0);
-                }
-            });
+                    pauseNavigation();
+                    startActivityForResult(intnt, REQUEST_MOBILE_SETTINGS);
+                }
+            });
+            networkDialog = alertDialog;
             alertDialog.show();
         }
     }
@@ -169,9 +184,7 @@
         // Any non-empty stored id, whatever its value, counts as a logged-in user and leads to the
         // dashboard.
         if (userId.isEmpty()) {
-            // A Handler created here on the main thread posts the runnable to the main looper
-            // after 3000 ms, so navigation happens on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            navigationRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Intent i = new Intent(SplashScreen.this, RegistrationActivity.class);
@@ -183,10 +196,10 @@
                     // screen does not return here.
                     finish();
                 }
-            }, 3000);
+            };
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            navigationRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Intent i = new Intent(SplashScreen.this, DashBoardActivity.class);
@@ -194,7 +207,39 @@
                     startActivity(i);
                     finish();
                 }
-            }, 3000);
+            };
+        }
+        scheduleNavigation();
+    }
+
+    /**
+     * (Re)starts the 3000 ms countdown on the main-thread handler; any earlier pending copy is
+     * removed first so navigation never runs twice.
+     */
+    private void scheduleNavigation() {
+        if (navigationRunnable == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, 3000);
+    }
+
+    private void pauseNavigation() {
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS || requestCode == REQUEST_MOBILE_SETTINGS) {
+            // Back from the network settings: restart the countdown and offer the settings
+            // again while the device is still offline.
+            scheduleNavigation();
+            if (!Utils.isConnectingToInternet(this) && networkDialog != null) {
+                networkDialog.show();
+            }
         }
     }
 
